The "more" screen always builds its title from the user's name plus a fixed text for dynamics or courses. That reads badly when the name is empty, or when the list belongs to the signed-in user and something like "My courses" would suit better. Let callers optionally pass their own title as a `more_title` string extra. Without it, or when it is blank, today's title must stay.

Today `initView` sets the title inside each branch of the `moreType` check, and both branches do the same thing: they join `userName` to a string resource, `ask_tea_dyc_more_title` for dynamics and `ask_tea_course_more_title` for courses. The caller can therefore influence the title only through the name and the list type. If `userName` is empty, the title is the bare resource text, which is presumably worded to follow a name. A caller that wants a wording such as "My courses" has no clean way to ask for it, because whatever it puts in `userName` still gets the fixed text appended.

I want an optional `more_title` string extra that replaces the whole title. The choice between it and the default belongs in one small function, `pageTitle`, which takes the resource id of the default text. Each branch keeps its own `setTitle` call and passes its own resource, so the default wording still follows `moreType`, and the choice of fragment does not depend on the new extra at all. Repeating the fallback in both branches would also work, but the two copies could drift apart.

The obvious alternative is a fourth Autowired field. The header comment says that `UserTeacherMoreActivity$$ARouter$$Autowired` copies the extras into three fields, so a fourth field would stay at its default until that class also copied it. Reading the value with `intent.getStringExtra` keeps the option entirely inside this activity, and it suits a value that is needed only while the title is being set. Callers can still supply it as an ordinary string extra when they navigate to the route. The header comment should mention the extra. It also credits `initContent` with the work that `initView` does, so I will put the right name there while rewording that sentence.

Take a dynamics screen opened with the name "Li". Under the present lines the title is "Li" followed by the text of `ask_tea_dyc_more_title`, and a `more_title` of "My updates" is ignored. Under the new lines the same intent with that extra gives exactly "My updates", while the intent without it still gives "Li" plus the resource text. A value of "  My updates " is trimmed to "My updates". An empty string or one made only of spaces counts as not supplied, because a blank title bar would be worse than the default.

A missing extra makes `getStringExtra` return null, which `isNullOrBlank` handles together with the blank case, so existing callers need no change. Tests should pin down the default title for both list types with no extra, the custom title for both types, and the fallback for a spaces-only value. One more check is worthwhile: passing `more_title` with the dynamics type must still open `/ask/street/dynamic_list`, which shows that the extra affects only the title.

@@ -1,8 +1,11 @@
 /*
  * Routed screen that lists more of a user's dynamics or courses in a single fragment. The intent
  * extras are copied into the three Autowired fields by
- * UserTeacherMoreActivity$$ARouter$$Autowired. initContent then reads moreType to choose the
- * fragment and title, builds the fragment through the view model, and places it in mFl.
+ * UserTeacherMoreActivity$$ARouter$$Autowired. initView then reads moreType to choose the
+ * fragment and default title, builds the fragment through the view model, and places it in mFl.
+ *
+ * Callers may also pass an optional "more_title" string extra. It is read directly from the
+ * intent and, unless it is blank, replaces the whole default title.
  */
 package com.lorraro.ask.ui
 
@@ -34,11 +37,24 @@
         return AskActivityUserTeacherMoreBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the title to show: the caller's "more_title" extra when it has visible text,
+     * otherwise the user name followed by the text of [defaultSuffixRes].
+     */
+    private fun pageTitle(defaultSuffixRes: Int): String {
+        val customTitle = intent.getStringExtra("more_title")
+        return if (customTitle.isNullOrBlank()) {
+            userName + getString(defaultSuffixRes)
+        } else {
+            customTitle.trim()
+        }
+    }
+
     override fun initView() {
         // Only the DYC value selects the dynamic list; COURSE, the default, and any other value
         // build the course fragment.
         val fragment = if (moreType == MoreEnum.DYC.value) {
-            titleBar?.setTitle(userName + getString(R.string.ask_tea_dyc_more_title))
+            titleBar?.setTitle(pageTitle(R.string.ask_tea_dyc_more_title))
             // Both branches pass the same arguments: the teacher id as toUserId, and isHasMore set
             // to true.
             viewModel.getARouterFragment(
@@ -48,7 +64,7 @@
                 )
             )
         } else {
-            titleBar?.setTitle(userName + getString(R.string.ask_tea_course_more_title))
+            titleBar?.setTitle(pageTitle(R.string.ask_tea_course_more_title))
             viewModel.getARouterFragment(
                 "/ask/user_teacher_detail_course", hashMapOf<String, Any>(
                     Pair("toUserId",teacherId),
